Loading a record with a free-form condition reads only the first matching row, but the query has no ordering, so when several rows match, which one is loaded is whatever SQLite happens to return first. Callers that want "the latest order of this customer" or "the first item by sequence" cannot ask for it without smuggling an ORDER BY into the condition text. I want the where-based load to accept an explicit sort order. I also want a simple way to load the most recent matching record by id. Existing loads must behave exactly as they do today.

Today the where-based and id-based loads go through the private helper carregar, which builds "select * from " + getTabela() + " where " + where and positions the cursor with moveToFirst. Only that first row reaches LoadDB(Cursor) and lerCampos. The doc comment on LoadDB(String) already says only the first matching row is read. Nothing in the SQL fixes which row that is. When the condition matches more than one row, the record the object ends up holding depends on SQLite's scan order. That is usually rowid order, but it is not guaranteed once an index is chosen for the condition.

For a table of orders or items this matters. A caller who wants the newest order for a customer can only get it reliably by writing something like "fk_cliente = 3 order by _id desc" as the where string. That works only by accident of string concatenation, and it reads as a misuse of the parameter. The class should offer ordering as a real part of the load.

I add an ordering argument to carregar. It appends " order by " + ordem only when ordem is neither null nor empty. A new public overload, LoadDB(String where, String ordem), passes it through. I also add LoadUltimo(String where), which loads the most recent matching row by asking for "_id desc". In this class _id is the insert-time identity: Save stores the rowid returned by insertOrThrow as id. So "highest _id" means "last inserted", and that is the common need behind the ordering request. The existing LoadDB(String) and LoadDB(Integer) pass null for the order. For them the generated SQL is byte for byte what it is now, and every current caller gets the same row as before.

I considered taking the order as a column name plus a boolean for descending. The where clause is already raw SQL appended as is, though. Taking the order the same way keeps one style, and it allows multi-column orders such as "sequencia, _id". I also considered adding "limit 1", since only one row is read. I leave it out. A caller that already embeds a LIMIT in its where string would then produce invalid SQL, and that breaks the promise that existing loads stay the same.

Overload resolution is safe. LoadDB(String) and LoadDB(String, String) differ in arity. LoadDB(Integer) is unaffected. LoadDB(Cursor) takes a different type. A call like LoadDB("x", null) resolves to the new overload and behaves like LoadDB("x"), because null means no order. An empty string is treated the same way, so a caller that passes an unset preference does not get a dangling " order by ".

Edge cases: when nothing matches, moveToFirst still returns false and the method still returns false, with or without an order. The state field and the replication logic are untouched, because only the SELECT text changes. If where already contains its own ORDER BY and the caller also passes ordem, SQLite rejects the statement. That is the caller's doing, in the same way a malformed where is today, and the new doc comment says the order is given separately.

Two examples. LoadDB("fk_cliente = 3") runs "select * from <table> where fk_cliente = 3" both before and after this change, and it loads whichever matching row comes first. LoadUltimo("fk_cliente = 3") runs "select * from <table> where fk_cliente = 3 order by _id desc". With rows _id 4, 9 and 7 matching, it loads 9 every time.

Tests should pin down four things. With several matching rows, LoadUltimo loads the highest _id. LoadDB(where, "_id") loads the lowest. LoadDB(where, null) and LoadDB(where, "") produce the same result as LoadDB(where). A non-matching where still returns false and leaves getId() at its previous value. The class header comment is updated so its description of loading mentions the optional order.

@@ -1,6 +1,7 @@
 /*
  * Active-record base class: each subclass maps one table through getTabela, lerCampos and
- * gravarCampos. Loading selects a row into the fields. Save inserts or updates by _id, and Delete
+ * gravarCampos. Loading selects a row into the fields, optionally choosing it by a given order
+ * (LoadUltimo takes the highest _id). Save inserts or updates by _id, and Delete
  * removes by _id. When replication is on, each write adds a row to change with the table, the id
  * and the master id from getIdMestre. All access goes through BaseDados.getInstance().
  */
@@ -68,14 +69,30 @@
 
     /**
      * where is appended as raw SQL; only the first matching row is read, and false means no row
-     * matched.
+     * matched. Without an order, which row comes first is up to SQLite.
      */
     public boolean LoadDB(String where) {
-        return carregar(where, null);
+        return carregar(where, null, null);
+    }
+
+    /**
+     * Like LoadDB(String), but the matching rows are sorted by ordem (raw SQL, e.g. "_id desc")
+     * before the first one is read. The where must not carry its own order by; a null or empty
+     * ordem means no order.
+     */
+    public boolean LoadDB(String where, String ordem) {
+        return carregar(where, null, ordem);
+    }
+
+    /**
+     * Loads the most recently inserted matching row, that is, the one with the highest _id.
+     */
+    public boolean LoadUltimo(String where) {
+        return LoadDB(where, "_id desc");
     }
 
     public boolean LoadDB(Integer id) {
-        return carregar("_id = ?", new String[]{String.valueOf(id)});
+        return carregar("_id = ?", new String[]{String.valueOf(id)}, null);
     }
 
     /**
@@ -86,9 +103,13 @@
         lerCampos(cursor);
     }
 
-    private boolean carregar(String where, String[] args) {
+    private boolean carregar(String where, String[] args, String ordem) {
+        String sql = "select * from " + getTabela() + " where " + where;
+        if (ordem != null && !ordem.isEmpty()) {
+            sql += " order by " + ordem;
+        }
         // try-with-resources closes the cursor even when lerCampos throws.
-        try (Cursor cursor = BaseDados.getInstance().select("select * from " + getTabela() + " where " + where, args)) {
+        try (Cursor cursor = BaseDados.getInstance().select(sql, args)) {
             if (!cursor.moveToFirst()) {
                 return false;
             }
